Preloading in the photo pager does not reliably help. The bitmap a page shows and the bitmap preloaded for it are built differently: the preload request picks up whatever options happen to be on the shared request builder, and preloading cannot begin until an item view has been drawn and measured. Preloads can decode at a different size, miss the cache entry the page later looks up, and may even report to the activity's result listener. Preloading a photo should fill the cache entry its page will actually use, start before the first layout, and never notify that listener.

The adapter is both the pager's adapter and Glide's preload provider. Every holder's `bind` and `getPreloadRequestBuilder` share one `GlideRequestBuilder<Bitmap>`, `imageLoader`, created once from `asBitmap()`. How the two paths use it is the problem.

In `bind`, the chain `imageLoader.load(...).override(720, 1280).dontAnimate().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)` is called on the shared builder and its return value is discarded. Then `into` runs on `imageLoader` itself, after `listener(photoListener)` when a listener is set. This only works if Glide changes the builder in place and does not return a copy. When it does change it in place, the shared builder keeps the last bound photo's model, placeholder and, once any page has been bound, the activity's listener. The activity registers itself with `setPhotoListener(this)`.

`getPreloadRequestBuilder` clones that same shared builder and calls `load(item.getFullUrl())`. What the clone carries depends on timing. Before the first bind it has no override, so Glide decodes at whatever target size the preloader passes. After a bind it probably inherits the 720×1280 override, the spinner placeholder and the activity's listener. A preload that carries the listener would report its results to the activity as if they belonged to the page on screen. The preload side never states its options itself, so there is no promise that it matches what `bind` asks for.

That matters because Glide's memory cache key includes the model, the decode width and height, and the transformations and options. It does not include the placeholder, the listener or the transition. With `DiskCacheStrategy.NONE` on the bind side, the memory cache is the only place a preloaded bitmap can be reused. If the preload decodes at a different size than 720×1280, the shown page misses it and the decode was wasted.

The preload size has a second weakness. `previewSize` stays null until the first holder's pre-draw listener records its width and height. A null size makes Glide's preloader skip the item, so nothing is preloaded before the first layout. The measured size is also not what `bind` decodes at, because `bind` always overrides to 720×1280. When a request carries an override, Glide sizes it from the override and ignores the target's size. So the measurement either blocks preloading or is simply ignored.

Example: a photo at position 3 whose full URL is u3. Today, if the preloader reaches position 3 before any bind, the request is a clone with model u3 and no override. If it comes after the first draw it runs at the measured view size; before the first draw it does not run at all. If position 2 was bound first, the clone may carry the 720×1280 override, the placeholder and the activity listener. The preload could then reach the cache key that bind uses, but it only gets there through leftover state, and it fires the activity's listener along the way.

With the change, the position 3 preload is always model u3 at 720×1280, no disk cache, no animation, no placeholder and no listener. Its size is {720, 1280} from the first call. Binding position 3 builds the same request, adds the spinner and the listener, and finds the bitmap in memory if it is still cached.

The fix is one private method, `requestFor(Photo)`. It clones `imageLoader`, loads the full URL, overrides to the fixed size, turns off animation and sets `DiskCacheStrategy.NONE`. Both paths start from it. `bind` adds the placeholder and, when present, the listener on its own copy, then calls `into`. `getPreloadRequestBuilder` returns the method's result unchanged. Because every request starts from a clone, the shared builder is never changed and nothing leaks from one bind to the next or into a preload. This also removes any dependence on whether Glide's builder calls change the builder or copy it, since the returned builder is always the one used.

I considered keeping the mutating `bind` and only copying its options into the preload clone. That keeps two lists of options that can drift apart, and it leaves the listener leak in place. I also considered keeping the measured `previewSize` and only fixing the request. That keeps preloading blocked until the first draw for no benefit, because the override decides the decode size anyway. `getPreloadSize` can therefore return the fixed size. I keep it in a named array built from two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, which also replace the literals in the override. The decode size and the preload size then come from one place and cannot drift apart.

Removing the measurement also removes the pre-draw listener that `createItemHolder` attached to every holder created before the first draw, along with its comment. The `ViewTreeObserver` import then has no use and goes. The file header and the field comments describe the measured preload size, so they are rewritten to describe the fixed size and the clone-per-request rule. The comment in `bind` about the listener gains a note that only displayed images report to it.

The spinner handling in `bind` stays as it is. The previous spinner is stopped, a new `CircularProgressDrawable` is started and stored, and it becomes the request's placeholder. Placeholders are not part of the cache key, so adding it only in `bind` keeps bind and preload on the same key. `getPreloadItems` is untouched and still returns exactly one model per position. The public surface also stays the same: the constructor taking `GlideRequests`, `setPhotoListener`, and the three provider methods keep their signatures. The activity's construction and listener registration compile and behave as before, and `getItems()` still returns the bound list.

There are a few edge cases. `getPreloadSize` now returns the same array instance on every call. Glide's preloader reads the two values and does not write to the array, so sharing it is probably fine, though no caller should change it. Preloaded bitmaps live only in the memory cache because of `DiskCacheStrategy.NONE`, so a preload far ahead of the visible page can be evicted before it is used. That is the same trade-off the bind path already makes, and changing the cache policy is not part of this task. If `photoListener` is set after some pages are bound, only later binds report to it, which matches the current behaviour per bind.

A test should pin the following. `getPreloadSize` returns width 720 and height 1280 before any layout has run. The builder from `getPreloadRequestBuilder` reports an override width of 720 and height of 1280. Calling `getPreloadRequestBuilder` twice for different photos gives builders with different models and leaves the shared builder's options unchanged. If the test can reach the request, it should also check that a preload does not invoke the listener passed to `setPhotoListener`.

@@ -1,16 +1,16 @@
 /*
  * Feeds the photo pager. Each holder binds a Photo and loads its full URL as a bitmap through
  * Glide at 720×1280, with a spinner placeholder, no disk cache, and an optional RequestListener
- * for results. The same class serves Glide's ListPreloader with one item per position, a cloned
- * request builder, and a preload size. That size is measured from the first item view that is
- * drawn and stays null until then.
+ * for results. The same class serves Glide's ListPreloader with one item per position and a
+ * request built with the same model, size and cache options as the one bind starts, so a
+ * preloaded page can be served from the memory cache when it is shown. The preload size is that
+ * same fixed size, available before any item view is drawn.
  */
 package ff.wallpaper.free.fire.ui.show;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -35,14 +35,22 @@
 
 
     /**
-     * Bitmap request builder shared by every holder; preload requests use a clone of it.
+     * Width and height every photo is decoded at, both when shown and when preloaded. Keeping
+     * them equal keeps the memory cache key equal, which is what lets a preload be reused.
+     */
+    private static final int PHOTO_WIDTH = 720;
+    private static final int PHOTO_HEIGHT = 1280;
+
+    /**
+     * Bitmap request builder shared by every holder. It is never loaded into directly; each
+     * request starts from a clone of it so no bind or preload leaves options behind for the next.
      */
     private final GlideRequestBuilder<Bitmap> imageLoader;
 
     /**
-     * Width and height of the first measured item view, set once and then reused for all preloads.
+     * Preload size handed to ListPreloader, the same fixed size the requests override to.
      */
-    private int[] previewSize;
+    private final int[] preloadSize = new int[]{PHOTO_WIDTH, PHOTO_HEIGHT};
     private com.bumptech.glide.request.RequestListener<Bitmap> photoListener;
 
 
@@ -56,28 +64,25 @@
     }
 
 
+    /**
+     * Builds the request for one photo from a fresh clone of the shared builder. Bind and preload
+     * both start here so they ask for the same model, size and cache options; only bind adds the
+     * placeholder and the listener, which are not part of the cache key.
+     */
+    private GlideRequestBuilder<Bitmap> requestFor(Photo photo) {
+        return imageLoader.clone()
+                .load(photo.getFullUrl())
+                .override(PHOTO_WIDTH, PHOTO_HEIGHT)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+
     @Override
     protected PhotoViewHolder createItemHolder(ViewGroup parent, LayoutInflater layoutInflater) {
         PhotoHorizontalItemBinding itemBinding = PhotoHorizontalItemBinding.inflate
                 (LayoutInflater.from(context), parent, false);
 
-        // Holders created before the first draw each add a listener, but the inner check lets only
-        // the first one record a size. Each listener removes itself after one pass and returns
-        // true so the frame still draws.
-        if (previewSize == null) { //Tinh toan kich thuoc item cho 1 lan dau tien
-            itemBinding.getRoot().getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (previewSize == null) {
-                                previewSize = new int[]{itemBinding.getRoot().getWidth(),
-                                        itemBinding.getRoot().getHeight()};
-                            }
-                            itemBinding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
-        }
         return new PhotoViewHolder(itemBinding);
     }
 
@@ -105,22 +110,16 @@
             placeholder.start();
             spinner = placeholder;
 
-            imageLoader.load((PhotoViewHolder.this.item).getFullUrl())
-                    .override(720, 1280)
-                    .dontAnimate()
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            GlideRequestBuilder<Bitmap> request = requestFor(PhotoViewHolder.this.item)
+                    .placeholder(placeholder);
 
             // When set, the listener receives load success and failure for this image; without one
-            // the bitmap is simply loaded into the view.
+            // the bitmap is simply loaded into the view. Only displayed images report to it,
+            // preloads never carry it.
             if (photoListener != null) {
-                imageLoader
-                        .listener(photoListener)
-                        .into(binding.imageView);
-            } else {
-                imageLoader
-                        .into(binding.imageView);
+                request = request.listener(photoListener);
             }
+            request.into(binding.imageView);
         }
     }
 
@@ -132,13 +131,14 @@
 
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(Photo item) {
-        // Cloned so options applied for the preload don't touch the builder that bind uses.
-        return imageLoader.clone().load(item.getFullUrl());
+        // The same request bind makes, minus placeholder and listener, so the shown page finds
+        // the memory cache entry this preload fills.
+        return requestFor(item);
     }
 
     @Override
     public int[] getPreloadSize(Photo item, int adapterPosition, int perItemPosition) {
-        // Returns null until the first item view has been drawn.
-        return previewSize;
+        // Fixed, so preloading can start before any item view is drawn.
+        return preloadSize;
     }
 }
